The colony industry supplies 21 commodities at market size minus 4, but each commodity has its own hard-coded line and the offset is repeated on every one. Adding or dropping a good, or tuning the offset, means editing many lines that can easily drift apart. The tooltip also never says what the industry produces, only the other bonuses. The commodity list and the size offset should each be settable in one place without changing today's output. The tooltip should report how many goods are supplied and how much of each, whenever that amount is above zero.

Right now `apply` opens with `int size = market.getSize();` and then makes twenty-one `supply` calls. Each one has a commodity id written out and the same expression `size - 4`. The header comment calls this "a fixed list of commodities", and that is accurate: the list and the offset exist only as those repeated calls. Nothing else in the class can find out which goods are supplied or at what amount. That is why the tooltip section says nothing about production, even though production is the first thing the industry does.

The awkwardness is practical. To add a modded commodity, someone has to paste another line and remember the `- 4`. To make the industry produce at size minus 3, someone has to touch twenty-one lines, and one slip leaves a single good at a different level. The rest of the class already uses public static constants for its tunable numbers (`DEFEND_BONUS`, `BASE_ACCESSIBILITY`, `FLEET_SIZE` and so on), and the tooltip derives its figures from them. The supply side should follow the same pattern.

So I introduce two public statics next to the existing ones. One is an int offset that defaults to 4. The other is a String array holding the same twenty-one ids in the same order as today, ending with "Final_Unity" and "Final_Galactic_star". A small protected method returns `market.getSize()` minus the offset, so the apply path and the tooltip share one formula. `apply` then fetches that amount once and loops over the array, calling the same `supply(String, int)` that it calls now. Because the defaults reproduce the current values exactly, existing colonies see no change in what they produce.

I considered a simpler option: lifting only `size - 4` into a local or a constant and leaving the twenty-one calls in place. That removes the duplicated arithmetic, but the list still can't be read anywhere else, so the tooltip still couldn't report how many goods there are. I also considered building the list from the economy's full commodity registry. That would silently start supplying every commodity any other mod registers, which is a real behaviour change and not what this industry was written to do. An explicit array keeps the current intent and makes it editable.

I also keep the amount unclamped in `apply`. Today a size 3 market calls `supply(..., -1)`. Whatever the base class does with a negative flat supply, it does it now, and clamping at zero would change results for small colonies without anyone asking for it. The tooltip is a different matter. Printing "每种 -1" would be confusing, so the new tooltip line appears only when the per-commodity amount is above zero. That matches the existing comment that a size 4 market supplies 0: such a market simply shows no production line.

Two examples under the defaults. For a size 6 market, the current code supplies 6 − 4 = 2 of each of the 21 commodities. The new code computes 6 − 4 = 2 once and supplies 2 of each of the 21 array entries, which is the same result. The tooltip now also prints a line with "21" and "2" highlighted. For a size 4 market, both versions supply 0 of each, and the new tooltip line is skipped because the amount is not above zero. If someone sets the offset to 3, the size 6 market supplies 3 of each and the tooltip shows 3. Under the current code that requires twenty-one separate edits.

The tooltip line uses the same `addPara` call with the highlight colour and `opad` as its neighbours. It passes two highlight strings through the varargs form of that method. It sits after the fleet size line, inside `addStabilityPostDemandSection`. That means it follows the existing visibility rule in `addPostDemandSection`: in NORMAL mode it appears only while the industry is functional, and it always appears in the other modes. The format stays in Chinese to match the other lines.

Edge cases. The array is mutable and public, so code elsewhere could add or remove ids at runtime, and the change would take effect on the next `apply`. When the industry is non-functional, `unapply` calls `super.unapply()`. That probably clears supply modifiers for every commodity the base class has recorded, including ones since removed from the array, so a removed good should not be left behind. This still has to be checked against the base class. An empty array simply means nothing is supplied, and the tooltip then reports 0 goods at the computed amount, which is accurate. The submarket, stability, defence, accessibility, quality, income and fleet-size logic is untouched. The local `size` is replaced by the shared amount because it was only ever used for the supply calls.

The header comment has to change because "fixed list" is no longer true. It should say that the list and the offset are configurable, and that the tooltip includes the per-commodity supply while it is positive. The inline comment above the supply calls gets the same correction: it should name the offset rather than the literal 4, while keeping the size 6 and size 4 examples, which still hold under the default.

For tests, the existing ones add the industry to colonies by id, and that keeps working. A useful new case would apply the industry on a size 6 colony and assert that each of the 21 ids has supply 2. Then it would raise the offset to 5 and check that each has supply 1, and restore the offset afterwards so other tests are unaffected. A second case would check that a size 4 colony gets no production line in the tooltip, while a size 6 colony does.

@@ -1,10 +1,11 @@
 /*
- * A colony industry that makes its market supply a fixed list of commodities and raises stability,
+ * A colony industry that makes its market supply a configurable list of commodities (each at
+ * market size minus a configurable offset) and raises stability,
  * ground defense, accessibility, ship quality, income and combat fleet size. apply sets all of
  * these and keeps an open submarket on player-owned colonies only while the industry is
  * functional. When the industry is not functional, apply calls unapply, which clears the
  * base-class effects and all of these modifiers. The tooltip section prints figures derived from
- * the static constants.
+ * the static constants, including the per-commodity supply while it is above zero.
  */
 package data.campaign.econ.impl;
 
@@ -29,34 +30,25 @@
 	public static float ORBITAL_WORKS_QUALITY_BONUS = 0.5f;
 	public static float FLEET_SIZE = 66666.6f;
 	
+	// Each commodity in SUPPLIED_COMMODITIES is supplied at market size minus SUPPLY_SIZE_OFFSET.
+	public static int SUPPLY_SIZE_OFFSET = 4;
+	public static String[] SUPPLIED_COMMODITIES = new String[] {
+		"supplies", "fuel", "crew", "marines", "food", "organics", "volatiles",
+		"ore", "rare_ore", "metals", "rare_metals", "heavy_machinery", "domestic_goods",
+		"organs", "drugs", "hand_weapons", "luxury_goods", "lobster", "ships",
+		"Final_Unity", "Final_Galactic_star"
+	};
+	
 	protected transient SubmarketAPI saved = null;
 
 	public void apply() {
-		int size = market.getSize();
+		int amount = getSupplyPerCommodity();
       		
-		// Every commodity below is supplied at market size minus 4; for example, a size 6 market
-		// supplies 2 of each and a size 4 market supplies 0.
-		supply("supplies", size - 4);
-		supply("fuel", size - 4);
-		supply("crew", size - 4);
-		supply("marines", size - 4);
-		supply("food", size - 4);
-		supply("organics", size - 4);
-		supply("volatiles", size - 4);
-		supply("ore", size - 4);
-		supply("rare_ore", size - 4);
-		supply("metals", size - 4);
-		supply("rare_metals", size - 4);
-		supply("heavy_machinery", size - 4);
-		supply("domestic_goods", size - 4);
-		supply("organs", size - 4);
-		supply("drugs", size - 4);
-		supply("hand_weapons", size - 4);
-		supply("luxury_goods", size - 4);
-		supply("lobster", size - 4);
-		supply("ships", size - 4);
-		supply("Final_Unity", size - 4);
-		supply("Final_Galactic_star", size - 4);
+		// Every listed commodity is supplied at market size minus SUPPLY_SIZE_OFFSET; with the
+		// default offset of 4, a size 6 market supplies 2 of each and a size 4 market supplies 0.
+		for (String commodityId : SUPPLIED_COMMODITIES) {
+			supply(commodityId, amount);
+		}
 		
 		market.getStability().modifyFlat(getModId(), DEFENSE_BONUS_BATTERIES, "光之种");
 		// The multiplier is 1 + 400 × 0.01 = 5.
@@ -100,6 +92,10 @@
 
 	}
 	
+	protected int getSupplyPerCommodity() {
+		return market.getSize() - SUPPLY_SIZE_OFFSET;
+	}
+	
 	@Override
 	public void unapply() {
 		super.unapply();
@@ -127,6 +123,10 @@
 		tooltip.addPara("殖民地收入: %s", opad, h, "+"+ (int)BASE_BONUS + "%");
 		tooltip.addPara("舰船质量: %s", opad, h, "+"+ (int)(ORBITAL_WORKS_QUALITY_BONUS * 100f) + "%");
 		tooltip.addPara("舰队规模: %s", opad, h, "+"+ (int)(FLEET_SIZE * 100f) + "%");
+		int perCommodity = getSupplyPerCommodity();
+		if (perCommodity > 0) {
+			tooltip.addPara("商品产出: %s 种, 每种 %s", opad, h, "" + SUPPLIED_COMMODITIES.length, "" + perCommodity);
+		}
 	}
 	
 	@Override
